Foreign-currency cash payment types, such as US dollar or yen, are told apart only by a numeric id and a Chinese display name. Code holding one of them cannot ask which currency it stands for, or whether it is foreign cash at all, without comparing against each constant by hand. Each foreign cash type should give its standard three-letter currency code, say whether it is foreign cash, and be findable from that code. Every other payment type should report no currency code, and an unknown code should find nothing. Existing ids, names and lookups must stay as they are.

The nine foreign cash constants, CASHIER_USD through CASHIER_NZD, each hold an id from 69 to 77 and a Chinese name such as "美元" or "日元". That is all they say about themselves. The only place where the actual currency is machine-readable is the suffix of the constant name, and taking a constant name apart is not something a caller should do. The group is marked off by a line comment, which helps someone reading the source but gives running code nothing to test.

The result is that the question "is this foreign cash?" has to be answered by spelling out constants. I know that the transfer helper has a condition that ends in a comparison with CASHIER_USD, and it is probably a chain over the whole group. A chain like that goes wrong quietly when a tenth currency arrives, because nothing ties the new constant to the places that list the old ones. Keeping the fact next to the constant removes the need for such lists in new code.

I want the currency to be data on the constant, so I give the enum a currencyCode field holding the ISO 4217 code. The nine constants pass it as a third argument, and everything else gets null. This follows what firstLevelCode already does: an optional string that is null for the types to which it does not apply. Callers of this enum are therefore already used to an attribute that can be absent.

An id range test, 69 to 77, would be shorter, but I do not want it. It would make meaning depend on numbering, and a currency given a later id would fall outside the range without any warning. It also would not supply the code itself. A lookup by payName is no better, since those are display texts. I also considered java.util.Currency as the field type. It would bring fraction digits along, but the other attributes here, apart from the numeric id, are plain strings, and a caller who needs the richer object can build it from the code.

For construction, the two-argument form already delegates to the four-argument one with payName twice and null. I keep both signatures, so no other constant has to change. The four-argument form now delegates to a five-argument one with a null currency, and only that last one assigns fields. The foreign cash constants use a new three-argument form that repeats payName as showName and passes null for the first-level code, which is exactly what they get today. The constructors all differ in their number of arguments, so a literal null in an existing constant cannot make a call ambiguous.

Take id 72. Under the present lines it gives CASHIER_JPY with payName "日元", showName "日元" and a null first-level code, and there is nothing further to ask. Under the new lines those values are the same, getCurrencyCode gives "JPY" and isForeignCash gives true. In the other direction, getForeignCashPayType("JPY") gives CASHIER_JPY. For ELEME_WAIMAI, id 68, getCurrencyCode is null and isForeignCash is false.

Domestic money needs a decision. Ordinary cash could arguably carry "CNY", but so could nearly every other type in the enum, since they probably all settle in yuan. The code would then no longer single out foreign cash, and a lookup for "CNY" would have many candidates. I therefore leave it null for everything outside the nine and say so in the comment on the getter. Asking for "CNY" finds nothing, which is correct for a lookup that covers foreign cash only.

The reverse lookup has one trap: most constants have a null code, so a null-tolerant comparison would match the first of them when the argument is null. I check that the constant is foreign cash first and then call equals on its own code, so a null argument matches nothing and returns null. Matching is exact, so "usd" does not find CASHIER_USD. ISO codes are written in upper case, and I would rather not guess at sloppy input. Returning null for an unknown code agrees with what getPayType documents for an unknown id.

The overview comment at the top lists what the enum provides, so it has to mention the currency code as well. The note that typeId runs from 1 to 77 without gaps stays true, because no constant is introduced and no id moves. I leave the existing comparisons in callers alone. They keep working, and moving them to isForeignCash is a separate step that needs a check of which currencies each one really means to include.

A test should pin all nine pairs in both directions, and check that exactly nine constants report foreign cash, so that a mistyped or duplicated code is caught. It should also check that null, "CNY" and "usd" give null from the lookup. Last, it should confirm for the nine that showName still equals payName and that the first-level code is still null, since those constants now go through a different constructor.

@@ -1,6 +1,7 @@
 /*
  * 收银端的支付方式：订单支付记录的 payType 与支付方式配置的 sequence 都是这里的 typeId；
- * 按 id 取枚举（不认识的 id 得 null），并给出支付名称、展示名称与扫码支付的一级编码。
+ * 按 id 取枚举（不认识的 id 得 null），并给出支付名称、展示名称与扫码支付的一级编码；
+ * 外币现金另有币种代码，也可按币种代码取枚举。
  * 现金至礼品卡的编码（1-12）与本地服务的 PayMethodTypeEnum 相同；
  * 其余编码在树中没有出处，是选定的（13 起按组顺排）。
  */
@@ -98,16 +99,16 @@
     MT_WAIMAI(67, "美团外卖"),
     ELEME_WAIMAI(68, "饿了么外卖"),
 
-    // 外币现金
-    CASHIER_USD(69, "美元"),
-    CASHIER_EUR(70, "欧元"),
-    CASHIER_GBP(71, "英镑"),
-    CASHIER_JPY(72, "日元"),
-    CASHIER_HKD(73, "港币"),
-    CASHIER_MOP(74, "澳门元"),
-    CASHIER_AUD(75, "澳元"),
-    CASHIER_CAD(76, "加元"),
-    CASHIER_NZD(77, "新西兰元");
+    // 外币现金（第三个参数是 ISO 4217 币种代码）
+    CASHIER_USD(69, "美元", "USD"),
+    CASHIER_EUR(70, "欧元", "EUR"),
+    CASHIER_GBP(71, "英镑", "GBP"),
+    CASHIER_JPY(72, "日元", "JPY"),
+    CASHIER_HKD(73, "港币", "HKD"),
+    CASHIER_MOP(74, "澳门元", "MOP"),
+    CASHIER_AUD(75, "澳元", "AUD"),
+    CASHIER_CAD(76, "加元", "CAD"),
+    CASHIER_NZD(77, "新西兰元", "NZD");
 
     /**
      * typeId values run from 1 to 77 with no gaps or repeats, so getPayType matches at most one
@@ -117,6 +118,10 @@
     private final String payName;
     private final String showName;
     private final String firstLevelCode;
+    /**
+     * Set only for the foreign cash constants; null for every other constant.
+     */
+    private final String currencyCode;
 
     /**
      * In the two-argument form showName equals payName and firstLevelCode is null; for example,
@@ -126,11 +131,25 @@
         this(typeId, payName, payName, null);
     }
 
+    /**
+     * The three-argument form is for foreign cash: showName equals payName and firstLevelCode is
+     * null, as in the two-argument form.
+     */
+    PayTypeEnum(int typeId, String payName, String currencyCode) {
+        this(typeId, payName, payName, null, currencyCode);
+    }
+
     PayTypeEnum(int typeId, String payName, String showName, String firstLevelCode) {
+        this(typeId, payName, showName, firstLevelCode, null);
+    }
+
+    PayTypeEnum(int typeId, String payName, String showName, String firstLevelCode,
+            String currencyCode) {
         this.typeId = typeId;
         this.payName = payName;
         this.showName = showName;
         this.firstLevelCode = firstLevelCode;
+        this.currencyCode = currencyCode;
     }
 
     public int getTypeId() {
@@ -159,6 +178,32 @@
      */
     public String getFirstLevelCode() {
         return firstLevelCode;
+    }
+
+    /**
+     * 外币现金的 ISO 4217 币种代码；其余支付方式（包括人民币现金）返回 null
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * 是否外币现金
+     */
+    public boolean isForeignCash() {
+        return currencyCode != null;
+    }
+
+    /**
+     * 按币种代码（大写）取外币现金；没有对应的外币现金时返回 null
+     */
+    public static PayTypeEnum getForeignCashPayType(String currencyCode) {
+        for (PayTypeEnum type : values()) {
+            if (type.isForeignCash() && type.currencyCode.equals(currencyCode)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
